The playing disc animates by fixed steps per drawn frame: 3.7 degrees of spin and 40 px of slide. On a faster display everything runs faster. The slides stop up to a step past the point where the incoming copy sits centered, so the disc visibly jumps when it snaps back. The angle also stutters at 360. Starting one slide while the other is still running leaves the disc frozen off center in an endless redraw loop. A resize after the first frame leaves it off center too.

Wanted: motion paced by real time, slides that land cleanly, and a disc that stays centered.

Today every piece of motion in onDraw is counted in frames. While isonPlay is set, each frame adds 3.7f to distance. The swing value moves by 1f per frame. The slide branches move distancex by 40f per frame. Nothing looks at the clock, so the speed is tied to how often the system draws. At 60 Hz the spin is 222 degrees per second. At 120 Hz the same code turns the disc at 444 degrees per second and finishes a slide in half the time. That is the root weakness, and the other problems are tied to it.

The slide endings follow from the fixed step. The left slide stops once distancex is at or below -disc.getWidth()+10*scale. Then the isback block runs in the same frame and snaps distancex back to getWidth()/2f - disc.getWidth()/2f. Take a view 1080 px wide. The disc is 340 px, so the centered left edge is 370. Stepping 370, 330, and so on, the first value at or below -333 is -350, reached after 18 frames. The right-side copy is drawn at getWidth()/2f + disc.getWidth()/2f + distancex, which is 540 + 170 - 350 = 360. That is 10 px left of center, and in the next instant the real disc appears at 370. The right slide is the mirror case. Steps of 40 from 370 first reach 1080 or more at 1090, where the left-side copy is at 1090 - 540 - 170 = 380, again 10 px off. The size of the jump depends on the width and can be anything up to the step size.

The angle has the same kind of flaw. Multiples of 3.7 reach 358.9 after 97 frames. The next value, 362.6, meets distance >= 360, which resets it to 0. That frame turns the disc by only 1.1 degrees instead of 3.7, a small hitch on every turn.

The flag handling has a real lockup. startSlideIn sets isRightMove but never clears israndom, and startSlideOut does not clear isRightMove. If a second slide is requested while the other is still moving, both flags end up set. Each frame then subtracts 40 and adds 40, so distancex never changes. Neither end condition is ever met, and the branch keeps calling invalidate() forever while the disc sits frozen.

Finally, distancex, centerx and centery are computed once in initViews from the width at the first draw. Nothing recomputes them, so after a resize such as a rotation the disc and its two backdrop circles stay at the old center.

I'm making the motion time-based. It uses the velocities the current code implies at 60 frames per second: 3.7 × 60 / 1000 degrees per millisecond for the spin, 40 × 60 / 1000 px per millisecond for the slides, and 60 / 1000 per millisecond for swing. Keeping those numbers keeps the feel the view has on an ordinary display. A fixed slide duration with an interpolator was another option, but that would change how the slide looks. Constant speed keeps the old look and fixes the pacing. Frame time comes from AnimationUtils.currentAnimationTimeMillis(), which is the frame-aligned clock the platform animations use, so it needs a new import. A small frameStep helper returns the milliseconds since the previous frame of the running loop and stores the new time in lastFrameTime.

The step needs some care at the edges. When no loop is running, lastFrameTime is 0, and the first frame returns a step of 0 and only records the time. A stale timestamp therefore cannot push the disc forward when spinning restarts. The idle branch clears lastFrameTime when it returns without invalidating, which is the point where the loop really stops. onDetachedFromWindow clears it as well. Each step is also capped at 100 ms, so a stalled main thread or a hidden window cannot make the disc leap, and a negative step is clamped to 0.

With time steps, each slide can simply clamp at its exact target. The left slide is clamped at -disc.getWidth(), where the right-side copy sits at 540 + 170 - 340 = 370, exactly the centered edge. The right slide is clamped at getWidth(), where the left-side copy is at 1080 - 540 - 170 = 370. In both cases a finishSlide helper clears the slide flags, sets the angle to 0, snaps distancex to center and turns isonPlay on. The snap is now invisible because the unrotated copy and the real disc at angle 0 line up pixel for pixel. The single-frame isback and isrightIn states exist only to perform that snap, so they go away. The copy-drawing conditions shrink to israndom and isRightMove. At 2.4 px per millisecond, the 710 px trip in the example takes about 296 ms on any refresh rate. The old code took 300 ms at 60 Hz and 150 ms at 120 Hz.

The spin keeps its remainder by computing the new angle modulo 360. From 358.9 plus one 16.7 ms step of about 3.7 degrees, the new angle is roughly 2.6 rather than 0. Swing is clamped between Min and Max while it moves, so a large step cannot carry it past either end. The idle branch still keeps invalidating while swing is above Min and returns once it is not. That preserves the existing stopSpin behaviour, where the loop runs out on its own.

The lockup is fixed where it starts. startSlideOut clears isRightMove and startSlideIn clears israndom, so the newest request wins. That slide continues from wherever distancex is now. The copy starts off screen on the side it enters from and reaches center when the new slide finishes. The public methods keep their names and signatures, and isSpinning still reports isonPlay.

For resizing, the centering math moves into layoutDisc and centeredX. initViews calls layoutDisc after setting yDistance, which gives the same values it computes today. onSizeChanged calls it once the view has been initialized. If a slide is running during a resize, its target was measured against the old width, so the slide is finished at once through finishSlide, just as if it had ended normally. Before the first draw, istart is still false and onSizeChanged does nothing, because initViews will do the layout.

Several comments have to change with this. The file header describes the 40 px per frame slides, the isonPlay field comment describes per-frame stepping, and the copy-drawing comment and the slide-branch comments refer to the isback and isrightIn hand-off. The rotate field and the other unused values stay as they are.

A test should drive the clock, for example with Robolectric's controlled main looper. It should pin four things. After startSlideOut or startSlideIn runs to completion, distancex equals the centered edge and isSpinning() is true. Calling the opposite slide mid-way still ends at center within a bounded time. The angle after a given span of milliseconds matches 0.222 degrees per millisecond regardless of how many frames were drawn. After a width change the disc is centered for the new width.

@@ -3,9 +3,11 @@
  * the next frame with invalidate() while any motion is active. The first onDraw builds the bitmaps
  * and positions through initViews, because the centering math needs the view's measured width. The
  * public start and stop methods only set flags and request a frame. onDraw then reads the flags
- * each frame: isonPlay advances the rotation, and the slide flags move distancex by 40 px per
- * frame before handing control back to spinning. During a slide, a second, unrotated copy of the
- * disc is drawn on the opposite side so it enters as the first one leaves.
+ * each frame and advances by the time elapsed since the previous frame, so speeds do not depend on
+ * the refresh rate: isonPlay advances the rotation, and the slide flags move distancex until the
+ * copy reaches the center exactly before handing control back to spinning. During a slide, a
+ * second, unrotated copy of the disc is drawn on the opposite side so it enters as the first one
+ * leaves.
  */
 package com.quavedor.shape.widget;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.quavedor.shape.R;
 
@@ -63,14 +66,34 @@
      */
     private float centerx, centery;
     /**
-     * While true, each frame adds to the angle and calls invalidate(), so the view redraws
-     * continuously until this is cleared.
+     * While true, each frame advances the angle by the time elapsed since the previous frame and
+     * calls invalidate(), so the view redraws continuously until this is cleared.
      */
     private boolean isonPlay = false;
     private ObjectAnimator rotate;
-    private boolean isback = false;//blackRecord正在移动
-    private boolean isrightIn=false;//blackRecord将要回到初始位置
     private boolean isRightMove=false;//blackRecord正向右移动
+    /**
+     * Spin speed in degrees per millisecond: 3.7 degrees per frame at 60 frames per second, so the
+     * disc keeps the same pace on any refresh rate.
+     */
+    private static final float SPIN_DEGREES_PER_MS = 3.7f * 60f / 1000f;
+    /**
+     * Slide speed in px per millisecond: 40 px per frame at 60 frames per second.
+     */
+    private static final float SLIDE_PX_PER_MS = 40f * 60f / 1000f;
+    /**
+     * Swing speed per millisecond: 1 per frame at 60 frames per second.
+     */
+    private static final float SWING_DEGREES_PER_MS = 60f / 1000f;
+    /**
+     * Longest step a single frame may advance by. A longer gap (a stalled main thread, a hidden
+     * window) counts as this long, so the disc never leaps.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    /**
+     * Animation time of the previous frame of the running loop, or 0 when no loop is running.
+     */
+    private long lastFrameTime = 0;
 
     public MediaPlayView(Context context) {
         super(context);
@@ -101,12 +124,10 @@
         disc = Bitmap.createBitmap(disc, 0, 0, width, height, matrix, true);
         icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_login_qq_last)).getBitmap();
         scale = 0.7f;//disc图片缩放大小
+        yDistance = 255 * scale;
         // Needs the measured width, which is why initViews runs from onDraw and not from a
-        // constructor.
-        distancex=getWidth()/2f - disc.getWidth()/2f;
-        yDistance = 255 * scale;
-        centerx=distancex+disc.getWidth()/2;
-        centery=yDistance+disc.getHeight()/2;
+        // constructor. Later width changes go through onSizeChanged.
+        layoutDisc();
 
         icon = scaleAndCrop(icon, (int) (550 * scale));//将icon图片裁剪为边长550*scale的正方形
         icon = toCircle(icon);
@@ -117,6 +138,50 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Centers the disc for the current width and moves the backdrop circles with it.
+     */
+    private void layoutDisc() {
+        distancex=centeredX();
+        centerx=distancex+disc.getWidth()/2;
+        centery=yDistance+disc.getHeight()/2;
+    }
+
+    /**
+     * Left edge that puts the disc in the middle of the view.
+     */
+    private float centeredX() {
+        return getWidth() / 2f - disc.getWidth() / 2f;
+    }
+
+    /**
+     * Keeps the disc centered when the view is resized after the first frame. A slide measured
+     * against the old width would land its copy off center, so a running slide is finished at
+     * once and the disc resumes spinning, as it would at the end of the slide.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!istart) {
+            return;
+        }
+        if (israndom || isRightMove) {
+            finishSlide();
+        }
+        layoutDisc();
+        invalidate();
+    }
+
+    /**
+     * Forgets the previous frame time, so the first frame after the view is attached again starts
+     * a fresh step instead of measuring the time spent detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
     }
 
     /**
@@ -155,13 +220,14 @@
         mMatrix2.postRotate(distance,distancex+disc.getWidth()/2,yDistance+disc.getHeight()/2);
         canvas.drawBitmap(disc, mMatrix2, paint);
         // The copy sits one screen-half plus one disc-width to the left of distancex. When
-        // distancex equals getWidth(), the copy lands at the centered position, so it enters from
-        // the left while the real disc leaves on the right.
-        if(isrightIn||isRightMove){//黑胶盘及专辑图片正向右移动或即将回到初始位置
+        // distancex equals getWidth(), where the right slide stops, the copy lands exactly at the
+        // centered position, so it enters from the left while the real disc leaves on the right.
+        // The left slide mirrors this: at distancex = -disc width its right-side copy is centered.
+        if(isRightMove){//黑胶盘及专辑图片正向右移动
             float backistance = distancex - getWidth() / 2f - disc.getWidth() / 2;
             canvas.drawBitmap(icon,backistance+disc.getWidth() / 2f - icon.getWidth() / 2,yDistance+disc.getHeight()/2-icon.getWidth()/2, paint);
             canvas.drawBitmap(disc, backistance, yDistance, paint);
-        } else if(isback||israndom){//黑胶盘及专辑正向左移动或将要回到初始位置
+        } else if(israndom){//黑胶盘及专辑正向左移动
             float backistance = getWidth() / 2f + disc.getWidth() / 2f + distancex;
             canvas.drawBitmap(icon,backistance+disc.getWidth() / 2f - icon.getWidth() / 2,yDistance+disc.getHeight()/2-icon.getWidth()/2, paint);
             canvas.drawBitmap(disc, backistance, yDistance, paint);
@@ -172,71 +238,46 @@
                 new int[]{0xffffffff, 0x19ffffff}, null, Shader.TileMode.REPEAT));
         paint2.setStrokeWidth(0.5f);
         canvas.drawLine(0, 0, getWidth(), 0, paint2);
-        // 3.7 degrees per frame is about 97 frames per full turn. At or past 360 the angle resets
-        // to 0 instead of wrapping the remainder.
+        // The angle, swing and slides all advance by the time since the previous frame rather
+        // than by a fixed step, so their speed does not depend on the display refresh rate.
+        long step = frameStep();
         if (isonPlay) {
-            distance += 3.7f;
-            if (distance >= 360) {
-                distance = 0;
-            }
+            // The remainder past 360 is kept, so the turn stays even across the wrap.
+            distance = (distance + SPIN_DEGREES_PER_MS * step) % 360f;
             if (swing < Max) {
-                swing += 1f;
+                swing = Math.min(Max, swing + SWING_DEGREES_PER_MS * step);
             }
             invalidate();
         } else {
             // With no slide active, the method returns without invalidating, which stops the frame
             // loop at the current angle.
-            if (!israndom&&!isback&&!isrightIn&&!isRightMove) {
+            if (!israndom&&!isRightMove) {
                 if (swing > Min) {
-                    swing -= 1f;
+                    swing = Math.max(Min, swing - SWING_DEGREES_PER_MS * step);
                     invalidate();
+                } else {
+                    lastFrameTime = 0;
                 }
                 return;
             }
             if (swing > Min) {
-                swing -= 1f;
+                swing = Math.max(Min, swing - SWING_DEGREES_PER_MS * step);
             }
-            // The left slide ends once the disc is almost fully off the left edge. The isback
-            // block below then runs in the same frame, and because distancex is already left of
-            // center, its check passes at once and snaps the disc back to center with spinning on.
+            float move = SLIDE_PX_PER_MS * step;
+            // The left slide stops exactly where its right-side copy is centered, so the disc
+            // snaps back to center with no visible jump and spinning resumes from 0.
             if (israndom) {
-                distancex -= 40f;
-                if (distancex <= -disc.getWidth()+10*scale) {
-                    israndom = false;
-                    isback = true;
-                    distance = 0;//返回的过程中不需要旋转
-                }
-            }
-            // Snapping distancex and switching isonPlay on hands the next frames to the spin
-            // branch, so the slide does not overshoot.
-            if (isback) {
-                distancex -= 40f;
-                if (distancex <= getWidth() / 2f - disc.getWidth() / 2f) {
-                    distancex = getWidth() / 2f - disc.getWidth() / 2f;
-                    isback = false;
-                    isonPlay = true;
-                    invalidate();
+                distancex = Math.max(-disc.getWidth(), distancex - move);
+                if (distancex <= -disc.getWidth()) {
+                    finishSlide();
                     return;
                 }
             }
-            // The right slide runs until the left edge reaches the view width, which puts the
-            // left-side copy at the center. The isrightIn block below then snaps the disc back in
-            // the same frame.
+            // The right slide stops exactly where its left-side copy is centered.
             if(isRightMove){
-                distancex += 40f;
+                distancex = Math.min(getWidth(), distancex + move);
                 if(distancex>=getWidth()){
-                    isRightMove=false;
-                    isrightIn=true;
-                    distance=0;//入场时不需要旋转
-                }
-            }
-            if(isrightIn){
-                distancex += 40f;
-                if(distancex >= getWidth() / 2f - disc.getWidth() / 2f){
-                    distancex = getWidth() / 2f - disc.getWidth() / 2f;
-                    isrightIn = false;
-                    isonPlay = true;
-                    invalidate();
+                    finishSlide();
                     return;
                 }
             }
@@ -244,6 +285,30 @@
             invalidate();
             return;
         }
+    }
+
+    /**
+     * Milliseconds since the previous frame of the running loop, capped at MAX_FRAME_STEP_MS. The
+     * first frame of a loop returns 0 and only records the time.
+     */
+    private long frameStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long step = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(step, MAX_FRAME_STEP_MS));
+    }
+
+    /**
+     * Ends a slide once its copy has reached the centered position: the real disc takes its place
+     * unrotated and the spin loop carries on.
+     */
+    private void finishSlide() {
+        israndom = false;
+        isRightMove = false;
+        distance = 0;//入场时不需要旋转
+        distancex = centeredX();
+        isonPlay = true;
+        invalidate();
     }
 
     /**
@@ -328,24 +393,25 @@
     }
 
     /**
-     * Clears spinning so onDraw takes the slide branch. The slide ends by setting isonPlay again,
-     * so spinning resumes on its own.
+     * Clears spinning so onDraw takes the slide branch, and cancels a rightward slide still in
+     * progress so the two never pull distancex against each other. The slide continues from the
+     * current position and ends by setting isonPlay again, so spinning resumes on its own.
      */
     public void startSlideOut() {
         isonPlay = false;
         israndom = true;
-        isback = false;
+        isRightMove = false;
         invalidate();
     }
 
     /**
-     * Same pattern as the left slide, but it starts the rightward sequence, which ends with the
-     * disc spinning at center.
+     * Same pattern as the left slide, but it starts the rightward sequence and cancels a leftward
+     * slide still in progress. It ends with the disc spinning at center.
      */
     public void startSlideIn() {
         isonPlay = false;
         isRightMove = true;
-        isrightIn = false;
+        israndom = false;
         invalidate();
     }
 
